The ticket detail content always renders the ticket together with its full list of possible transitions and the real transition callback. There is no way to capture the screen for someone who may look at a ticket but must not move it to another status. Callers who want such a view have to build an empty transition list and a dummy callback themselves. I want an opt-in read-only mode in which the screen is offered no transitions and picking one does nothing. Existing callers that construct the content today must keep rendering exactly as before.

Today the class is a pure capture. The constructor stores eighteen values, and invoke hands them to CarScreens.ticketDetailScreen in constructor order. The only additions are the Composer taken from the first argument and the flags computed from changed | 1. The stored ticketTransitions list and the stored transitionCallback are passed through untouched. So what the screen shows as available transitions, and what happens when one is chosen, is fixed entirely by whoever built the object.

That is the gap. Nothing in the class lets one captured screen render the same ticket, logs, view model and listeners while withholding the ability to change the ticket's status. A caller wanting that has to rebuild the arguments: pass an empty list instead of the real transitions, and write a throwaway Function1 for the callback. Every such caller has to repeat that substitution and get it right. The class is the single place where the screen's arguments are assembled, so the decision belongs there.

I am adding a boolean readOnly as the last stored value. When it is false, invoke behaves exactly as now. When it is true, invoke passes Collections.emptyList() in place of ticketTransitions and a shared callback that ignores its argument and returns Unit.INSTANCE in place of transitionCallback. Everything else goes to the screen as stored, in the same order: userInfo, index, ticket, ticketLogs, viewModel, the other callbacks, the four listeners and detailState. The flag is not a screen parameter. It only changes which values reach two of the existing parameters, so CarScreens.ticketDetailScreen keeps its signature.

To stay compatible I keep the existing eighteen-argument constructor with its exact parameter list. It now delegates to a new constructor that takes readOnly as a trailing argument, passing false. Anyone constructing the content today gets the editable rendering with the same argument values as before. The new constructor carries the old doc comment about parameter order matching invoke, plus a note that readOnly comes last and is not forwarded to the screen. Putting it last keeps the first eighteen positions identical between the two constructors, which avoids accidental mismatches.

I considered nulling out transitionCallback in read-only mode instead of supplying a no-op. The existing comment in invoke says callbacks are passed through even if null. But that only describes what this class does. Whether the screen tolerates a null Function1 when the user taps something is probably not guaranteed, and a no-op is certain to be safe. The no-op is a single private static final Function1 built from a lambda returning Unit.INSTANCE. It is stateless, so sharing one instance across all contents is fine.

I also considered filtering the transition list rather than emptying it, or disabling the four TransitionListener values. Filtering would need knowledge of which transitions are allowed, and this class has none. The listeners' role is not defined here, so touching them would be guesswork. An empty list plus an inert callback is the narrowest change: the screen simply has nothing to offer and nothing to act on.

There is one ordering detail in invoke. The null check on ticketTransitions stays where it is and still runs on the stored list, before the read-only substitution. A content built with a null transitions list therefore still fails in checkNotNullParameter with "$ticketTransitions", whether or not it is read-only. I prefer that over silently hiding a broken capture just because the flag is set. The substituted values live in two locals, shownTransitions and onTransition. The call uses those locals, and the flags computation with this.changed | 1 is unchanged.

Some comments become false and need mending. The class comment says invoke calls the screen with the stored values in constructor order. That is no longer strictly true in read-only mode, so I add a sentence describing the substitution. The comment in invoke says the callbacks are passed through even if null. In read-only mode a null transitionCallback is replaced rather than passed through, so that comment gains the exception. The class comment's claim that nothing is recomputed between calls still holds. readOnly is final and the substitution is deterministic, so each invoke renders the same thing.

Two examples. Take a content built with the old constructor, a transitions list of three entries and some callback T. Today the screen receives that three-entry list and T. After the change it receives the same three-entry list and T, because the delegating constructor passes readOnly = false. Now build the same content through the new constructor with readOnly = true. The screen receives an empty list and the shared no-op, so choosing a transition, if the screen could still offer one, would leave T uncalled. The flags are identical in both cases: a stored changed of 0 still becomes 1 before updateChangedFlags.

A further edge case: readOnly = true with a null transitionCallback. Today such a content hands null to the screen. With the flag set, the screen gets the no-op instead, which is the intent of the mode. With the flag cleared, null is still passed through as before. The unused second argument of invoke is unaffected. It is still cast to Integer and unboxed, so a non-Integer still throws and a null still fails on unboxing.

Besides the new field, the constant and the second constructor, the change needs an import of java.util.Collections. It needs no new dependency, and nothing outside the class has to change, because the field name readOnly is new and all existing public fields keep their names and values.

A test should pin down several things, presumably by stubbing or intercepting the screen call. The old constructor must forward the stored transitions list and callback by identity. A read-only content must forward an empty list and a callback other than the stored one, and that callback must return Unit.INSTANCE without invoking the stored one. A read-only content with a null ticketTransitions must still fail the null check. And readOnly must be false after the old constructor and true after passing true.

@@ -2,7 +2,9 @@
  * Captures every argument of the ticket detail screen so the screen can be rendered later through
  * a two-argument composable lambda. invoke takes the Composer from its first argument, checks four
  * required values, derives change flags from the stored value and calls
- * CarScreens.ticketDetailScreen with the stored values in constructor order. Nothing is recomputed
+ * CarScreens.ticketDetailScreen with the stored values in constructor order. In read-only mode the
+ * transition list is replaced by an empty list and the transition callback by one that does
+ * nothing, so the screen offers no status transitions. Nothing is recomputed
  * between calls, so each invoke renders the same captured ticket, lists, callbacks, listeners and
  * state.
  */
@@ -17,6 +19,7 @@
 import notice.ResultHandlerLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,10 +70,27 @@
     public final int changed;
 
     /**
-     * Only stores values; the parameter order matches the argument order used in invoke, so a new
-     * screen parameter means extending both.
+     * When true, the screen is rendered without transitions: an empty transition list and a
+     * transition callback that ignores its argument are passed instead of the stored ones.
+     */
+    public final boolean readOnly;
+
+    // Handed to the screen in read-only mode instead of transitionCallback.
+    private static final Function1 IGNORE_TRANSITION = transition -> Unit.INSTANCE;
+
+    /**
+     * Captures the screen arguments for a normal, editable rendering; the same as passing false as
+     * readOnly to the full constructor.
      */
     public TicketDetailContent(UserInfo userInfo, int index, Ticket ticket, List ticketLogs, List ticketTransitions, TicketViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function1 transitionCallback, ResultHandlerLambda resultHandler, TransitionListener firstListener, TransitionListener secondListener, TransitionListener thirdListener, TransitionListener fourthListener, Function0 thirdCallback, Function0 fourthCallback, DetailState detailState, int changed) {
+        this(userInfo, index, ticket, ticketLogs, ticketTransitions, viewModel, firstCallback, secondCallback, transitionCallback, resultHandler, firstListener, secondListener, thirdListener, fourthListener, thirdCallback, fourthCallback, detailState, changed, false);
+    }
+
+    /**
+     * Only stores values; the parameter order matches the argument order used in invoke, so a new
+     * screen parameter means extending both. readOnly comes last and is not a screen argument.
+     */
+    public TicketDetailContent(UserInfo userInfo, int index, Ticket ticket, List ticketLogs, List ticketTransitions, TicketViewModel viewModel, Function0 firstCallback, Function0 secondCallback, Function1 transitionCallback, ResultHandlerLambda resultHandler, TransitionListener firstListener, TransitionListener secondListener, TransitionListener thirdListener, TransitionListener fourthListener, Function0 thirdCallback, Function0 fourthCallback, DetailState detailState, int changed, boolean readOnly) {
         this.userInfo = userInfo;
         this.index = index;
         this.ticket = ticket;
@@ -89,6 +109,7 @@
         this.fourthCallback = fourthCallback;
         this.detailState = detailState;
         this.changed = changed;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -99,7 +120,8 @@
         ((Integer) obj2).intValue();
         UserInfo userInfo = this.userInfo;
         // Only userInfo, ticket, ticketLogs and ticketTransitions are checked; the view model,
-        // callbacks, listeners and detail state are passed through even if null.
+        // callbacks, listeners and detail state are passed through even if null, except that
+        // read-only mode replaces transitionCallback with a callback that does nothing.
         Intrinsics.checkNotNullParameter(userInfo, "$userInfo");
         Ticket ticket = this.ticket;
         Intrinsics.checkNotNullParameter(ticket, "$ticket");
@@ -107,10 +129,13 @@
         Intrinsics.checkNotNullParameter(ticketLogs, "$ticketLogs");
         List ticketTransitions = this.ticketTransitions;
         Intrinsics.checkNotNullParameter(ticketTransitions, "$ticketTransitions");
+        // In read-only mode the stored list is still checked above but not shown.
+        List shownTransitions = this.readOnly ? Collections.emptyList() : ticketTransitions;
+        Function1 onTransition = this.readOnly ? IGNORE_TRANSITION : this.transitionCallback;
         // The flags come from the stored changed value with its lowest bit set, e.g. a stored 0
         // becomes 1 before updateChangedFlags; the second call argument plays no part.
         int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
-        CarScreens.ticketDetailScreen(userInfo, this.index, ticket, ticketLogs, ticketTransitions, this.viewModel, this.firstCallback, this.secondCallback, this.transitionCallback, this.resultHandler, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.thirdCallback, this.fourthCallback, this.detailState, composer, flags);
+        CarScreens.ticketDetailScreen(userInfo, this.index, ticket, ticketLogs, shownTransitions, this.viewModel, this.firstCallback, this.secondCallback, onTransition, this.resultHandler, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.thirdCallback, this.fourthCallback, this.detailState, composer, flags);
         return Unit.INSTANCE;
     }
 }
